The Wi-Fi row binding only exposes its raw views, so every caller has to know the row's display rules by heart: which of the four signal icons goes with which level, that the connected label is hidden as INVISIBLE rather than GONE, and that the divider is GONE on the last row. The list adapter currently spells all of this out by hand, and a second screen would have to repeat it. The binding should offer a way to apply a row's state (name, signal level, connected, last row) with those rules built in. Out-of-range levels must not crash.

The binding holds a RelativeLayout root and four children: signalIcon, securityText, ssidText and divider, each also reachable through an id-named alias (ivWifiLevel, tvWifiConnected, tvWifiName, viewLine). Besides getRoot, inflate and bind, it has no behaviour of its own. Every decision about how a row looks is left to whoever holds the binding.

I know from the program that the list adapter makes exactly these decisions. It sets tvWifiName's text and picks one of R.drawable.icon_wifi_level_1 to icon_wifi_level_4 for ivWifiLevel. It switches tvWifiConnected between VISIBLE and INVISIBLE and viewLine between GONE and VISIBLE. These are properties of the item_wifi layout, not of the adapter. The adapter has to know that there are four level icons and which visibility each view should use when it is hidden. If a second list ever shows the same row, the same knowledge has to be copied, and the two copies can drift apart, for example one hiding the label with GONE and shifting the row's text.

The two hidden states are deliberately different. An INVISIBLE label still takes part in layout, so in a RelativeLayout any view placed relative to it keeps its position. A GONE divider takes no space, so the last row does not end with an empty strip. That difference is easy to get wrong, and the binding is the natural place to record it once.

I want four small setters and one method that applies everything. setSsid passes the text through to ssidText. setSignalLevel takes a level from MIN_SIGNAL_LEVEL to MAX_SIGNAL_LEVEL (1 and 4) and sets the matching drawable on signalIcon. setConnected switches securityText between VISIBLE and INVISIBLE. setDividerVisible switches divider between VISIBLE and GONE. bindRow takes ssid, signal level, connected and a lastRow flag and calls the four setters. lastRow is inverted into divider visibility, because callers think in terms of "is this the last row", not "should the line show".

The icon table is a private static int array indexed by level minus MIN_SIGNAL_LEVEL. It lives next to the fields, together with two public constants for the bounds so callers can map their own signal measure onto the same range. The file already uses com.csgz.momentkey.R for R.layout.item_wifi and R.id. The four level drawables the adapter uses are probably resources of that same R, since the layout and its icons belong to one module. That still has to be checked when building. I build the array with a static field initializer rather than relying on the fields being compile-time constants, so it also works if R's fields are not final.

For out-of-range levels I clamp instead of throwing. A signal reading can fall outside the expected band, and a row should still show something sensible instead of crashing the list while it binds. Anything below 1 shows the weakest icon and anything above 4 shows the strongest. Throwing would match bind's strict style, but bind fails on a broken layout, which is a programming error. A level of 0 or 5 comes from live data, where a crash would be the wrong answer.

I considered making the setters static helpers that take the views, or putting them in the adapter. A static helper would still need the caller to pass the right views and gains nothing over instance methods on the object that already owns them. Keeping them in the adapter is the current situation. I also considered a level-from-RSSI conversion, but nothing in this file fixes the thresholds, and the adapter's current mapping is its own business, so the binding only accepts an already computed level.

Nothing existing changes. The constructor, the nine public fields, inflate, bind and its "Missing required view with ID: " message all stay as they are. The adapter's current direct accesses such as holder.binding.ivWifiLevel.setImageResource and holder.binding.viewLine.visibility keep compiling and behave as before. Moving the adapter onto bindRow can be a separate step. The new methods write to the primary fields, which point at the same objects as the aliases, so it makes no difference which name a caller reads afterwards.

Some examples. Today a caller with level 3 must write ivWifiLevel.setImageResource(R.drawable.icon_wifi_level_3) itself. With the new code, setSignalLevel(3) clamps to 3, indexes 3 - 1 = 2 and sets icon_wifi_level_3. setSignalLevel(0) clamps to 1 and shows icon_wifi_level_1. setSignalLevel(6) clamps to 4 and shows icon_wifi_level_4, where a naive table lookup would have thrown ArrayIndexOutOfBoundsException. A call of bindRow("Home", 2, false, true) sets the text to "Home", shows icon_wifi_level_2, makes securityText INVISIBLE and makes divider GONE.

The header comment describes what the class does, so it gets a sentence about the row setters and the conventions they apply. The comment above the aliases and the javadoc on bind stay true as written. setSsid accepts null, because TextView.setText accepts it and shows an empty name. The @Nullable annotation is already imported.

A test should pin down the clamping at both ends and the exact mapping in between: levels 1 to 4 must give icons 1 to 4 in order, 0 and negative levels must give icon 1, and levels above 4 must give icon 4. It should also check the asymmetric visibilities: setConnected(false) must leave securityText INVISIBLE, not GONE, and setDividerVisible(false) must leave divider GONE, not INVISIBLE. Finally, bindRow with lastRow true must hide the divider, and with lastRow false must show it.

@@ -2,7 +2,9 @@
  * Binds item_wifi: a RelativeLayout root with a level icon, two text views and a plain divider
  * view. inflate builds the tree and hands it to bind. bind finds the four children by id in a
  * fixed order, then either builds the binding or throws, naming the first absent id. Each child is
- * kept under two field names that point at the same object.
+ * kept under two field names that point at the same object. The row setters apply the display
+ * conventions of a list row in one place: signal levels 1 to 4 map to their icons, the connected
+ * label hides without giving up its space, and the divider collapses entirely when hidden.
  */
 package com.melsavan.wifi.databinding;
 
@@ -36,6 +38,20 @@
   @NonNull
   public final View divider;
 
+  /** Lowest signal level that has an icon; setSignalLevel raises smaller levels to this. */
+  public static final int MIN_SIGNAL_LEVEL = 1;
+
+  /** Highest signal level that has an icon; setSignalLevel lowers larger levels to this. */
+  public static final int MAX_SIGNAL_LEVEL = 4;
+
+  // Indexed by level - MIN_SIGNAL_LEVEL, weakest first.
+  private static final int[] SIGNAL_LEVEL_ICONS = {
+      R.drawable.icon_wifi_level_1,
+      R.drawable.icon_wifi_level_2,
+      R.drawable.icon_wifi_level_3,
+      R.drawable.icon_wifi_level_4,
+  };
+
   /**
    * bind passes iv_wifi_level as signalIcon, tv_wifi_connected as securityText, tv_wifi_name as
    * ssidText and view_line as divider; the id-named fields below are then set to those same
@@ -59,6 +75,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the network name; null shows an empty name. */
+  public void setSsid(@Nullable CharSequence ssid) {
+    ssidText.setText(ssid);
+  }
+
+  /**
+   * Shows the icon for the given signal level. Levels below MIN_SIGNAL_LEVEL show the weakest
+   * icon and levels above MAX_SIGNAL_LEVEL the strongest, so a reading outside the expected range
+   * never fails while a row is bound.
+   */
+  public void setSignalLevel(int level) {
+    int clamped = Math.max(MIN_SIGNAL_LEVEL, Math.min(MAX_SIGNAL_LEVEL, level));
+    signalIcon.setImageResource(SIGNAL_LEVEL_ICONS[clamped - MIN_SIGNAL_LEVEL]);
+  }
+
+  /**
+   * Shows or hides the connected label. A hidden label is INVISIBLE rather than GONE, so it keeps
+   * its space in the RelativeLayout and views placed relative to it do not move.
+   */
+  public void setConnected(boolean connected) {
+    securityText.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider under the row. A hidden divider is GONE, so the last row of a list
+   * does not keep an empty strip of space at its bottom.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the whole row state in one call. The signal level is clamped as in setSignalLevel, and
+   * lastRow hides the divider.
+   */
+  public void bindRow(@Nullable CharSequence ssid, int signalLevel, boolean connected,
+      boolean lastRow) {
+    setSsid(ssid);
+    setSignalLevel(signalLevel);
+    setConnected(connected);
+    setDividerVisible(!lastRow);
   }
 
   // The same views under the names the callers use (ids in snake case).
